There is no way to walk over all sixteen ore blocks this class registers; any code that wants every ore must list the static fields by hand and can silently miss one. Provide a single read-only view of all registered blocks, in registration order.

Right now the class exposes each registered block only through its own public static field, NIO through EADO, all filled in by load. Code that needs to act on every ore, such as a loop over all of them, has to spell out each field name itself. The item class and the procedures already pick fields one by one. Any new whole-set use would repeat that list, and it could drift from load if a block is added later.

I want one accessor in this class that returns the sixteen blocks as an immutable list, in the same order load registers them. Keeping it next to load means a new block needs only one more entry in the same file. A Map keyed by id path would also be possible, but filling it means touching every registration line. The path strings already match the field names, so a plain ordered list covers iteration without that churn. List.of needs only a java.util import, which is part of the change. Its varargs form takes all sixteen arguments, and the list it returns cannot be modified, so callers cannot disturb the set.

The main edge case is timing. The fields stay null until load runs, and List.of rejects null elements, so calling the accessor before load throws a NullPointerException. It does not hand back a list full of nulls. I will say in the Javadoc that it is only valid after load. clientLoad does not touch the fields, so it is unaffected. No existing field, method or registration changes, so every current caller still compiles and sees the same objects.

A test should run load and then check three things. The list has size 16. Element 0 is the same object as NIO, the block registered as ores_every_dimension:nio. Element 15 is EADO. Today there is nothing to call. With the accessor, after load, it gives those sixteen objects starting with NIO and ending with EADO. Before load, it throws.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.oreseverydimension.init;
 
+import java.util.List;
 import net.mcreator.oreseverydimension.block.EADOBlock;
 import net.mcreator.oreseverydimension.block.ECO2Block;
 import net.mcreator.oreseverydimension.block.ECOBlock;
@@ -76,6 +77,17 @@
 	}
 
 	/**
+	 * Returns the sixteen registered blocks as an unmodifiable list, in the same order load
+	 * registers them, so callers can go over every ore without naming each field. Only valid
+	 * after load has run: before that the fields are null and List.of throws
+	 * NullPointerException.
+	 */
+	public static List<class_2248> all() {
+		return List.of(NIO, NCO, NCO_2, NDO, NRO, NLO, NEO,
+				ECO, EIO, EDO, EGO, ECO_2, ERO, EEO, ELO, EADO);
+	}
+
+	/**
 	 * Called from ClientInit, so it runs only on the client; this method itself reads none of the
 	 * static fields and calls the block classes' static clientInit methods instead.
 	 */
